Setting a comb-over as wallpaper stretches the image to exactly the screen size and ignores its proportions. A landscape 800×600 picture on a 1080×1920 phone is widened 1.35 times and heightened 3.2 times, so the hairstyle looks squashed. The screen should be able to keep each image's proportions instead: scale it until it covers the whole screen, then trim the overflow evenly from both sides. This matters because the point of the app is to show the style as it really looks. Existing screens that build the adapter as they do today must keep the current stretching behaviour.

Today the wallpaper button fetches the image into bitmap1 on its own thread. It calls GetScreenWidthHeight to store the display's pixel size in width and height, and then calls SetBitmapSize. That method has a single line, Bitmap.createScaledBitmap(bitmap1, width, height, false), which scales the two axes independently. The result in bitmap2 always has the screen's size, but the image is distorted whenever its aspect ratio differs from the screen's. The method's own comment spells this out with the 800×600 on 1080×1920 example.

The need comes from that independent scaling. Nothing in the wallpaper path knows the image's proportions, and there is no way for a caller to ask for anything else. The one screen that uses this adapter constructs it as new Combover_Adapter(this). Its behaviour must not change without being asked for, so the new mode has to be opt-in.

I want the result to stay exactly width by height. The later call m.suggestDesiredDimensions(width, height) then still describes what was set, and the rest of the wallpaper thread does not change. Letterboxing would also keep proportions, but it fills the borders with a colour nobody chose. For a wallpaper of a face, cropping the edges is the more natural choice. Cropping means scaling by the larger of width/imageWidth and height/imageHeight, which guarantees both axes cover the screen. After that I cut a width by height window out of the middle.

The option lives in a boolean field, keepAspectRatio. A second constructor takes it, and the existing one-argument constructor delegates with false, so the current caller still gets stretching. A getter and setter let a screen offer a toggle without rebuilding the adapter. The clicks run on background threads while a toggle would run on the main thread, so I make the field volatile. SetBitmapSize reads it once, at the moment it runs. A press that is already past that point keeps the mode it started with, and I say so in the field's comment.

I put the crop in its own method rather than inlining it into SetBitmapSize. SetBitmapSize still works through the shared bitmap1 and bitmap2 fields, which I leave alone. The crop itself is a pure function of a source bitmap and the stored width and height. That makes it the piece a test can call directly. I name it CropToScreen to match the file's capitalised method names, GetScreenWidthHeight and SetBitmapSize, and make it public like them.

Rounding needs care. The scaled dimensions are imageWidth times scale and imageHeight times scale, computed in float. For the axis that defines the scale, the product should equal the screen dimension, but float error can leave it at 1079.9999 or 1080.0001. Truncating the first would give 1079, and cropping 1080 columns out of 1079 throws. So I take Math.ceil and also clamp with Math.max against width and height. The scaled image is then never smaller than the crop window. An overshoot by one pixel only shifts the integer offset (1081 − 1080) / 2, which is 0, so it does no harm.

Take the 800×600 image on a 1080×1920 screen. With the present lines, bitmap2 is 1080×1920 and every feature is stretched. With keepAspectRatio on, scale is max(1080/800, 1920/600) = max(1.35, 3.2) = 3.2. The scaled image is 2560×1920. The crop starts at x = (2560 − 1080) / 2 = 740, y = 0, and bitmap2 is the central 1080×1920 of the picture at its true proportions.

A second example is a 540×960 image on the same screen. Both factors are 2.0, the scaled image is 1080×1920 and both offsets are 0. The crop mode then yields the same pixels as stretching would, which is a useful sanity check.

The zero-size case keeps its current failure. If width and height are both still 0, scale is 0 and the clamped scaled dimensions are 0. createScaledBitmap then throws IllegalArgumentException, just as the existing comment warns for stretching, and I keep that sentence in the rewritten comment. A decoded image with a zero dimension cannot reach here, because the wallpaper thread already throws when decodeStream returns null.

Memory is a real cost of cropping. The intermediate scaled bitmap can be larger than the screen, 2560×1920 in the first example. That is roughly twice the memory of the final wallpaper for the moment both exist. I do not recycle the intermediate. Bitmap.createBitmap may hand back the very same object when the window covers it entirely, as in the 540×960 case, and recycling it would break the wallpaper. The intermediate becomes garbage as soon as the method returns, which is enough here.

I keep filter false in the crop path too. The existing comment explains that setting, and mixing smoothing in only one mode would make the two results differ in more than geometry. The catch blocks in the wallpaper thread stay the same. The crop adds no new checked exception, and the toast still appears only after setBitmap succeeds.

Several comments become incomplete or false and need mending. The class header says the wallpaper is scaled to the screen and should mention the crop mode. The wallpaper thread's comment says SetBitmapSize scales bitmap1 and should say it scales or crops according to the setting read at that moment. The SetBitmapSize comment has to describe both modes. I also add a short note on bitmap1 and bitmap2, since bitmap2 now comes from two different paths but is always width by height.

A test should pin down CropToScreen with stored width and height set directly. An 800×600 source on 1080×1920 should give a 1080×1920 result whose left column matches column 740 of the scaled image. A 540×960 source should give offsets of zero. The one-argument constructor should report isKeepAspectRatio false, so today's screen keeps stretching. The existing screen test that expects 18 pages for the combover screen is unaffected, because getCount and the page content do not change.

Other callers rely on the one-argument constructor and getCount. All keep their signatures and default results, and only the new constructor and accessors add surface. Nothing stored or sent changes. The saved PNG names, the share intent and the media store entry are outside this path entirely.

@@ -3,7 +3,9 @@
  * resource. instantiateItem inflates a page, has Glide show the image and wires three buttons that
  * each fetch the image again on a new thread: one saves it as a PNG under Pictures, one adds it to
  * the media store and opens a share chooser, one scales it to the screen and sets it as wallpaper.
- * The wallpaper path passes the screen size and its bitmaps through shared fields.
+ * By default the wallpaper is stretched to the screen; an adapter set to keep the aspect ratio
+ * instead scales the image until it covers the screen and crops the overflow evenly from both
+ * sides. The wallpaper path passes the screen size and its bitmaps through shared fields.
  */
 package com.obvovio.pratap.manhairstyles;
 
@@ -54,8 +56,20 @@
     private TextView dawnload, share, wallpaper;
     private ImageView imageView;
 
+    /**
+     * Builds an adapter whose wallpaper button stretches each image to the screen.
+     */
     public Combover_Adapter(Context ctx) {
+        this(ctx, false);
+    }
+
+    /**
+     * @param keepAspectRatio true to have the wallpaper button scale each image until it covers the
+     *                        screen and crop what overflows, false to stretch it to the screen
+     */
+    public Combover_Adapter(Context ctx, boolean keepAspectRatio) {
         this.ctx = ctx;
+        this.keepAspectRatio = keepAspectRatio;
     }
 
     /**
@@ -250,8 +264,9 @@
                             if (bitmap1 == null) {
                                 throw new IOException("Not an image: " + url);
                             }
-                            // Order matters: SetBitmapSize scales bitmap1 to the size this call
-                            // stores. Presses on different pages write the same fields.
+                            // Order matters: SetBitmapSize stretches or crops bitmap1 to the size
+                            // this call stores, following the aspect setting it reads at that
+                            // moment. Presses on different pages write the same fields.
                             GetScreenWidthHeight();
                             SetBitmapSize();
                             WallpaperManager m = WallpaperManager.getInstance(ctx);
@@ -314,6 +329,24 @@
      */
     int height, width;
 
+    /**
+     * Whether the wallpaper keeps the image's proportions. Volatile because the main thread may
+     * change it while a wallpaper thread reads it; a press already past SetBitmapSize keeps the
+     * mode it started with.
+     */
+    private volatile boolean keepAspectRatio;
+
+    public boolean isKeepAspectRatio() {
+        return keepAspectRatio;
+    }
+
+    /**
+     * Applies to wallpaper presses from now on, on every page.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        this.keepAspectRatio = keepAspectRatio;
+    }
+
     public void GetScreenWidthHeight() {
 
         WindowManager wm = (WindowManager) ctx.getSystemService(Context.WINDOW_SERVICE);
@@ -325,18 +358,48 @@
 
     }
 
+    /**
+     * bitmap1 holds the downloaded image; bitmap2 holds what SetBitmapSize made of it, which is
+     * always width by height in either mode.
+     */
     Bitmap bitmap2;
     Bitmap bitmap1;
 
     /**
-     * Stretches bitmap1 to exactly width by height, ignoring aspect ratio: an 800×600 image on a
-     * 1080×1920 screen becomes 1080×1920. With filter false, nearest pixels are copied without
-     * smoothing. GetScreenWidthHeight must run first; while width or height is still 0,
-     * createScaledBitmap throws IllegalArgumentException.
+     * Sizes bitmap1 to exactly width by height and stores the result in bitmap2. Without
+     * keepAspectRatio it stretches, ignoring aspect ratio: an 800×600 image on a 1080×1920 screen
+     * becomes 1080×1920, its width scaled 1.35 times and its height 3.2 times. With it, the image
+     * keeps its proportions and is cropped by CropToScreen. With filter false, nearest pixels are
+     * copied without smoothing. GetScreenWidthHeight must run first; while width or height is
+     * still 0, createScaledBitmap throws IllegalArgumentException.
      */
     public void SetBitmapSize() {
 
-        bitmap2 = Bitmap.createScaledBitmap(bitmap1, width, height, false);
+        if (keepAspectRatio) {
+            bitmap2 = CropToScreen(bitmap1);
+        } else {
+            bitmap2 = Bitmap.createScaledBitmap(bitmap1, width, height, false);
+        }
+
+    }
+
+    /**
+     * Scales source by the larger of width / source width and height / source height, so it covers
+     * the whole screen, then cuts the central width by height window out of it. An 800×600 image on
+     * a 1080×1920 screen is scaled 3.2 times to 2560×1920 and cropped from x = 740, y = 0. The
+     * scaled sizes are rounded up and never fall below width and height, so the window always fits.
+     * The scaled copy may be larger than the screen for as long as this call runs.
+     */
+    public Bitmap CropToScreen(Bitmap source) {
+
+        float scale = Math.max((float) width / source.getWidth(), (float) height / source.getHeight());
+        int scaledWidth = Math.max(width, (int) Math.ceil(source.getWidth() * scale));
+        int scaledHeight = Math.max(height, (int) Math.ceil(source.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, false);
+
+        int x = (scaledWidth - width) / 2;
+        int y = (scaledHeight - height) / 2;
+        return Bitmap.createBitmap(scaled, x, y, width, height);
 
     }
 
